After a successful import, the share factor detail dialog hands every collected row back to the parent and closes, whatever the count. A file with no usable rows closes silently and returns an empty list, so the user cannot tell that nothing was imported. Nothing stops a very large file from flooding the parent's entry grid either. The dialog should refuse both cases. It should keep the dialog open with a short notice when nothing was imported. The opening form should be able to set a maximum row count, and any import over that count should be rejected with a notice.

Today `afterDo` works out one boolean, `result`. It starts from the overall `valid.isOk()` and is AND-ed with each workbook's `getValidResult().isOk()`. If it holds and the handler is a `ShareFactorDetailsExcelImportHandler`, the plugin takes `getFactorEntryDataVOList()` from the context. It passes that list to `returnDataToParent` and `setReturnData`, then calls `close()`. The only gates are validation and the handler type. The size of the collected list is never looked at.

That leaves two gaps, and both come from the plugin's own job of handing rows to a parent. First, a workbook can pass every validation and still give no share factor rows, for example a sheet with only a header. The plugin then returns an empty list and closes as if all had gone well. The user sees the dialog vanish and only later finds the parent grid unchanged. Second, the parent has no way to say how many rows it can take. The dialog already reads its settings from custom parameters ("fields", "type", "valuetype", "bizmodel"). A row limit fits in that same channel and needs no new signature anywhere.

I keep both checks in one small protected method, `checkRowCount`. It takes the collected list and returns either a message or null. `afterDo` calls it after the list is fetched and before anything goes back to the parent. On a message it shows a tip notification and returns, so neither `returnDataToParent` nor `close()` runs and the user can pick another file. I chose a returned message over a boolean because the two failures need different wording, and the over-limit text has to include the actual counts. Since the method is protected, a subclass can tighten or loosen the rule without touching `afterDo`.

I also considered turning failures into entries of the `ValidResult` that the base class shows. But `super.afterDo` has already run by the time the list is known, and I would be guessing at how the base plugin renders results. A tip notification on the view is the plainest way to tell the user, and it leaves the validation flow exactly as it is.

The limit comes from a new custom parameter, "maxrows", read by `getMaxRows`. `getBizModelId` already accepts a Long or anything `LongUtil` can convert. In the same spirit, `getMaxRows` accepts any `Number` (parents often put an Integer or a Long into the show parameter) or a string holding an integer. A missing parameter, a blank string or text that will not parse gives 0, and zero or any negative number means "no limit". A parent that passes nothing therefore keeps today's unlimited behaviour. A bad value does not break the import; it just does not cap it.

The order of the checks matters a little. The empty check comes first, so a file with no rows always gets the "nothing to import" message even when a limit is set. The limit applies only when it is positive and the count is strictly greater than it. A file with exactly `maxrows` rows is accepted. I treat a null list as empty so the size call cannot fail, though the context probably always returns a list.

Take a parent that opens the dialog with "maxrows" set to 100, and an import that validates cleanly and gives 250 rows. Today all 250 rows go back and the dialog closes. Under the new lines the user sees "导入的分摊因子明细共250行，超过允许的最大行数100行。", and the dialog stays open with nothing returned. With 100 rows, the rows are returned and the dialog closes exactly as now.

Now take a parent that sets no limit, and a file that validates but yields no rows. Today an empty list is returned and the dialog closes. Now the user sees "导入文件中没有可导入的分摊因子明细数据。" and the dialog stays open. This is the one change that callers who pass no new parameter will notice. The parent no longer receives an empty list from a successful import, because a successful return now always carries at least one row.

The header comment says data is returned only when the overall and workbook results pass. That is no longer the whole condition, so I extend it to name the row count check and the "maxrows" parameter. The rest of the plugin stays untouched: handler construction, operation type, the hidden "newandcover" control and the other parameter readers. The plugin's class name, which other code matches against, does not change.

A test should pin down four things. An import with zero rows shows the empty message and does not close. An import over a positive "maxrows" is rejected with both counts in the text. An import at exactly the limit is returned. A missing or unparseable "maxrows" leaves the count unlimited. `getMaxRows` should also be checked with an Integer, a Long and a numeric string, so that all three give the same limit.

@@ -3,7 +3,9 @@
  * form. getExcelImportHandler builds a ShareFactorDetailsImportContext from the model cache and
  * the form's custom parameters "fields", "type", "valuetype" and "bizmodel". After the base
  * import, afterDo checks the overall result and each workbook's result. Only when all of them pass
- * does it return the context's collected ShareFactorStaticEntryDataVO list and close the view.
+ * and the collected ShareFactorStaticEntryDataVO list is neither empty nor longer than the optional
+ * "maxrows" custom parameter does it return that list and close the view; otherwise a notice is
+ * shown and the view stays open.
  */
 package kd.epm.emr.formplugin.sharefactor;
 
@@ -62,10 +64,33 @@
             ShareFactorDetailsImportContext context =
                     (ShareFactorDetailsImportContext) shareFactorDetailsExcelImportHandler.getContext();
             List<ShareFactorStaticEntryDataVO> factorEntryDataVOList = context.getFactorEntryDataVOList();
+            String rowCountError = checkRowCount(factorEntryDataVOList);
+            if (rowCountError != null) {
+                // Nothing is returned and the dialog stays open so another file can be chosen.
+                this.getView().showTipNotification(rowCountError);
+                return;
+            }
             this.getView().returnDataToParent(factorEntryDataVOList);
             this.getView().setReturnData(factorEntryDataVOList);
             this.getView().close();
         }
+    }
+
+    /**
+     * Checks the number of imported rows before they are returned to the parent.
+     * Returns a message for the user when the rows must not be returned, or null when they may.
+     */
+    protected String checkRowCount(List<ShareFactorStaticEntryDataVO> factorEntryDataVOList) {
+        int rowCount = factorEntryDataVOList == null ? 0 : factorEntryDataVOList.size();
+        if (rowCount == 0) {
+            return "导入文件中没有可导入的分摊因子明细数据。";
+        }
+        // A limit of 0 or less means the number of rows is not limited.
+        int maxRows = getMaxRows();
+        if (maxRows > 0 && rowCount > maxRows) {
+            return String.format("导入的分摊因子明细共%d行，超过允许的最大行数%d行。", rowCount, maxRows);
+        }
+        return null;
     }
 
     protected List<FieldInfo> getFields() {
@@ -93,6 +118,26 @@
         return LongUtil.toLong(bizModelId);
     }
 
+    protected int getMaxRows() {
+        Object maxRows = this.getView().getFormShowParameter().getCustomParam("maxrows");
+        // A missing, blank or unparseable "maxrows" parameter gives 0, which means no limit.
+        if (maxRows == null) {
+            return 0;
+        }
+        if (maxRows instanceof Number) {
+            return ((Number) maxRows).intValue();
+        }
+        String maxRowsStr = String.valueOf(maxRows).trim();
+        if (StringUtils.isBlank(maxRowsStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(maxRowsStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected String getValueType() {
         return (String) this.getView().getFormShowParameter().getCustomParam("valuetype");
     }
